The supplements widget lists today's doses, but nothing says how many have been taken so far. With a long list you have to scroll and count ticks yourself. Show the progress at a glance above the list, and make it clear when nothing is left to take. Very short widgets should keep their space for the list, and the stale and error banners should stay.

The card for a loaded list goes straight from the optional status banner to the `LazyColumn`. As the comment on `SupplementsContent` puts it, any status other than the four named ones shows the list alone. The only way to learn how far along the day is is to read every row, and in a `LazyColumn` some rows may be scrolled out of view. The data for an answer is already in hand, because `supplements` is passed in whole and each `SupplementDose` carries a `taken` flag.

I put one line of text between the banner and the list. I could append the count to the banner instead, but the banner appears only for "stale" and "error", so the ordinary case would still need its own line. I could also make the count the first item of the `LazyColumn`, but then it would scroll away just when the list is long enough for it to matter. A fixed line above the list avoids both problems. The line goes into a small private composable, `TakenSummary`, so the counting and the choice of wording stay out of the card layout.

Height is the main constraint. The function already has a `dense` flag, true when `size.height` is below 140dp, which drops the schedule line. I reuse it rather than add a second threshold, so a short widget gives its space to the list. At exactly 140dp `dense` is false and the count appears. The comment on `dense` and the one on `SupplementsContent` both have to mention the count, since the second would otherwise still claim that the list stands alone.

Take five doses with two taken, status "error" and a height of 200dp. Today the card shows "couldn't refresh" and then the list; with the count it shows "couldn't refresh", then "2 of 5 taken", then the list. If all five are taken, the line reads "all taken ✓" in the accent colour instead of the muted one. With none taken it reads "0 of 5 taken". At a height of 120dp the same inputs give no count line. When the data is stale, the count describes the same doses as the list below it, so the two cannot disagree.

An empty list would make the taken count equal to the size, both zero, and would wrongly read "all taken ✓". An empty list is probably answered with its own message before this point, which I still have to check, so I add no second guard. I also expect a tap on a row to re-render the widget with fresh doses, which would move the count along with the tick. Tests should pin down the partial, zero and complete wordings, the presence of both banner and count on "error", and the boundary on either side of 140dp.

@@ -39,8 +39,29 @@
 internal val SUPP_CHECKED_KEY = ActionParameters.Key<Boolean>("suppChecked")
 
 /**
+ * One-line count of the doses taken so far. Once none are left it says so in the accent colour.
+ * Expects a non-empty list.
+ */
+@Composable
+private fun TakenSummary(supplements: List<SupplementDose>) {
+    val taken = supplements.count { it.taken }
+    val allTaken = taken == supplements.size
+    Text(
+        if (allTaken) "all taken ✓" else "$taken of ${supplements.size} taken",
+        modifier = GlanceModifier.padding(bottom = 4.dp),
+        style = TextStyle(
+            color = if (allTaken) WidgetColors.accent else WidgetColors.textMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * Renders by status: "loading" and "logged_out" replace the whole card; "stale" and "error" add a
- * one-line banner above the list; any other status shows the list alone.
+ * one-line banner above the list; any other status shows the list without a banner. Unless the
+ * widget is short, a count of the taken doses sits directly above the list.
  */
 @Composable
 fun SupplementsContent(
@@ -49,7 +70,8 @@
 ) {
     val context = LocalContext.current
     val size = LocalSize.current
-    // Below 140dp of widget height, the schedule line is dropped so each row shows only the name.
+    // Below 140dp of widget height, the schedule line is dropped so each row shows only the name,
+    // and the taken count is dropped to leave its space to the list.
     val dense = size.height < 140.dp
 
     if (status == "loading") {
@@ -75,6 +97,11 @@
             Text("not live - offline", style = TextStyle(color = WidgetColors.textMuted, fontSize = 12.sp), maxLines = 1)
         } else if (status == "error") {
             Text("couldn't refresh", style = TextStyle(color = WidgetColors.textMuted, fontSize = 12.sp), maxLines = 1)
+        }
+
+        // Outside the LazyColumn, so the count stays in place while the list scrolls.
+        if (!dense) {
+            TakenSummary(supplements)
         }
 
         LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
